Two operations on a media group can fail halfway and leave damage behind. Adding a null media, or one that refuses to be assigned to the group, throws, yet the entry stays in the group's set. Copying a group accepts a null or blank name, or the group's own name, and a group without a printer only notices once content has been copied. Calls that cannot succeed should be refused before anything changes, with an illegal-argument error for a bad media or name and an illegal-state error for a missing printer. Valid calls must behave as before.

The problem in addMedia is one of order. It stores the media in the set first and only afterwards asks which group the media belongs to, calling setMediaGroup when the answer is not this group. Either of those later steps can throw, and by then the set has already changed. The comment on the method even says that an AbstractMedia which does not override setMediaGroup throws from that call, so this is a known outcome and not a remote one.

Null is the clearest example. With an empty set, addMedia(null) finds that null is not contained, adds it, and then fails with a NullPointerException on media.getMediaGroup(). The caller sees an exception, but the set now holds one null element, which a HashSet accepts without complaint. Anything that later walks or sorts the media will probably fail far from the real mistake. Under the new lines the same call throws IllegalArgumentException on entry and the set stays empty.

A media that belongs elsewhere and refuses reassignment follows the same path: it is stored, setMediaGroup throws, and the group is left holding a media that still reports another owner. I could catch the exception and take the media out again, but that needs to know whether an equal one was present beforehand, or the cleanup would evict a legitimate entry. Settling ownership first and storing second needs no cleanup at all. The contains check stays, so adding an equal media twice still stores one. If a media's equality takes its group into account, the new order also means the check compares it in its final state.

The copy method has a similar shape on a larger scale. It asks the factory for a new group, has MediaGroupRepository copy the content, and touches printer last, in printer.addMediaGroup(group). Nothing looks at the name. A null name goes straight to the factory, and if a group comes out of that, its isDefaultMediaGroup would probably fail, since that method calls equals on the stored name. A null printer is only certain to surface on the final line, after the content copy has been requested.

Taking a group stored as "Glossy", copy("Glossy") today asks for a second group with that same name and registers it on the same printer, leaving two groups nobody can tell apart, and possibly copying content onto itself. With the check in front, that call throws IllegalArgumentException before the factory is reached. A call such as copy("Glossy 2") passes every test and runs the same three statements as now, with the name handed on exactly as given; I do not trim it.

I compare the requested name with both the stored name and getName(), because the two can differ, probably for the default group. A copy carrying the displayed name would be just as confusing as one carrying the stored name. I keep the comparison exact and do not ignore case, since groups whose names differ only in case may already exist side by side, and refusing them would take away something that works. Clashes with other groups on the printer are a separate question, as I would first have to check what the printer offers for looking them up.

The checks for copy go into one private method, so copy still reads as create, fill, register. A missing printer is a fault in the group's state and not in the argument, hence IllegalStateException there. The messages are plain English, because I have no suitable CMSStrings key to rely on. BasicMediaGroup calls addMedia(newMedia) itself, and a real media that accepts the group ends up stored and pointing at the group just as today.

Tests should pin down that addMedia(null) throws and leaves the group without media, and that a media whose setMediaGroup throws is not held afterwards. For copy, null, a blank name, the stored name and the displayed name should each be refused with nothing registered on the printer, and a group without a printer should fail before any content is copied. A failure inside the content copy itself remains outside this work.

@@ -4,7 +4,8 @@
  * attached and when getAllMedias finds the set empty; getValidMedias and isValid go through that
  * path, but getMedia searches only media already held. Lists handed out are new copies sorted by
  * the media's natural order. Editing operations throw UnsupportedOperationException for subclasses
- * to override.
+ * to override. addMedia and copy settle whether a call can succeed before they store or create
+ * anything, so a call refused by those checks leaves this group and its printer as they were.
  */
 package onyx.printer.impl;
 
@@ -42,9 +43,12 @@
     /**
      * Creates a new group under the given name through the system printer factory, lets the
      * repository copy this group's content into it, then registers it on the same printer; nothing
-     * is returned.
+     * is returned. A blank name, this group's own name or a missing printer is refused before
+     * anything is created.
      */
     public void copy(String name) {
+        checkCopy(name);
+
         IMediaGroup group = SystemRepository.getInstance().getPrinterFactory().createMediaGroup(name, printer);
         MediaGroupRepository.copyMediaGroup(this, group);
 
@@ -72,15 +76,20 @@
     }
 
     /**
-     * Adds once, then points the media back at this group when it does not already; for an
-     * AbstractMedia that does not override setMediaGroup this call throws, so such media must
-     * already report this group.
+     * Points the media at this group when it does not already report it, then adds it once; for an
+     * AbstractMedia that does not override setMediaGroup this call throws and the media is not
+     * stored, so such media must already report this group. Null is refused.
      */
     public void addMedia(IMedia media) {
-        if (!medias.contains(media)) medias.add(media);
+        if (media == null) {
+            throw new IllegalArgumentException("Media to add must not be null");
+        }
+
+        // Settle ownership first, a media that refuses this group must not end up in the set
         if (!this.equals(media.getMediaGroup())) {
             media.setMediaGroup(this);
         }
+        if (!medias.contains(media)) medias.add(media);
     }
 
     public IPrinter getPrinter(){
@@ -185,6 +194,22 @@
         return this.name.equals(CMSStrings.lookup(""));
     }
 
+    /**
+     * Throws when a copy under the given name cannot be made. The name is compared exactly with
+     * both the stored and the displayed name of this group; other groups are not looked at.
+     */
+    private void checkCopy(String name) {
+        if (printer == null) {
+            throw new IllegalStateException("Media group has no printer to register a copy on");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Name of a copied media group must not be blank");
+        }
+        if (name.equals(this.name) || name.equals(getName())) {
+            throw new IllegalArgumentException("Media group cannot be copied under its own name: " + name);
+        }
+    }
+
     public boolean isValid(){
         Collection<IMedia> medias = getValidMedias();
         return medias != null && medias.size() > 0;
